A screen whose injected fields are never filled goes unnoticed today. inject(Any) does nothing for a class without a branch, and a subclass caught by its parent's branch gets only the parent's injection. The screen then fails later, at the first read of the field, far from the cause. Whoever creates EntryPointInjector should be able to opt in to being told, right after injection, which screen was left incomplete and which of its @Inject fields are still empty. Screens that declare no such fields must not be reported, and code that does not opt in must behave as it does now.

The weak point is the when in AppComponent.inject. Its own comment says that it has no else, that an unlisted class passes through with no effect and no error, and that a new entry point without a branch is silently skipped. Wiring a new screen therefore takes a method and a branch, and forgetting the branch produces no compile error and no signal at run time. The first symptom is a lateinit failure in the screen itself, which says nothing about the missing branch.

The same comment describes a second way to fail. The first matching branch wins, so a listed class that extends another listed class has to come before its parent. If the order is wrong, or if the subclass is not listed at all, the parent's branch matches and only the parent's fields are filled. That case is harder to spot, because inject did find a branch and did some work.

There is a third case. injectNewDailyProductionRecord has an empty body, so a NewDailyProductionRecord matches its branch and still leaves with nothing filled. That is harmless as long as the class has nothing to inject, but an @Inject field added to it later would stay null without any warning.

The obvious remedy is an else branch, or a Boolean result from inject that says whether any branch matched. I decide against both, because they answer the wrong question. The comment names LoadingDialog as a class that is unlisted on purpose, and the fragment callback also sees library fragments, so a report of every unmatched class would be mostly noise. The subclass case and the empty method would also count as success, since a branch matched in both.

The question that matters is whether the @Inject fields of the object hold values once inject has returned. I can ask that directly. javax.inject is already in use here for Provider, and its Inject annotation is retained at run time, so reflection can find the annotated fields and read them. A null in such a field means that nobody filled it, whichever of the three causes applies, and a class without annotated fields never produces a report.

The check belongs in EntryPointInjector rather than in AppComponent. EntryPointInjector is the place where activities and fragments are injected from the lifecycle callbacks, and it already knows the right moment, which is directly after component.inject. AppComponent.inject keeps its signature and its Unit result, so any other caller of it is unaffected. Both callbacks go through one private function, injectAndCheck, so activities and fragments cannot drift apart.

The opt-in is a nullable function parameter, onUnfilled, with null as its default. The application class registers EntryPointInjector(AppComponent(this)), and that call still compiles and gets the present behaviour, because injectAndCheck returns straight after component.inject when there is no callback. No reflection happens in that case. A caller who wants the check passes a lambda that receives the screen and the list of field names, and the caller chooses whether to throw, log or count.

Take a new LoanListActivity with an @Inject lateinit var viewModel and no branch. Under the present lines, inject(activity) tests every branch, matches none and returns, and onActivityCreated goes on to register the fragment callback. The first read of viewModel then throws UninitializedPropertyAccessException somewhere in the activity. Under the new lines, a supplied onUnfilled is called with that activity and the list containing "LoanListActivity.viewModel" before the fragment callback is registered. If the lambda throws, the stack trace starts at the injection.

Now take a QuickRubberItemDialog that extends AddNewRubberItemDialog, adds an @Inject field called priceViewModel and has no branch of its own. At present the AddNewRubberItemDialog branch matches, the parent's injection runs, and priceViewModel stays null with no sign of it. With the check, the report is "QuickRubberItemDialog.priceViewModel" and nothing else, provided that the parent's method fills the parent's fields. Prefixing each name with the declaring class shows which level of the hierarchy was missed.

Finding that field means walking up the superclass chain, because declaredFields returns only the fields of one class. I stop at the first class whose name starts with "android." or "androidx.". Everything above that point is the framework or its support libraries, which hold no fields for this component, and reflecting over platform classes can run into the non-SDK interface restrictions. For a plain androidx fragment the sequence is empty at once, so the check costs almost nothing there.

The fields are probably not public in every screen, so each one is made accessible before it is read. Only fields that carry the annotation are touched, which keeps the reflection away from anything else in the object. The read does not go through a Kotlin getter, so an unset lateinit property gives null here instead of throwing.

There are limits to state. A field without @Inject that an inject method assigns by hand is invisible to the check, and so is injection through an annotated setter. A shrinker that strips runtime annotations would make the check find nothing, so it is most useful in debug builds. I expect the screens to carry @Inject on their ViewModel fields, since they are filled through MembersInjector classes, but that still has to be checked for the screens that matter.

onFragmentPreAttached fires on each attach, so an incomplete fragment that is removed and added again is reported again. I leave that as it is. Remembering which classes were already reported would add state to the injector, and a callback that wants one report per class can keep its own set. The comment on the when also has to change, since a forgotten branch is silent only as long as nobody supplies the callback.

A test should pin down four things with small activity or fragment classes. An unlisted class with one @Inject field yields exactly one call that names that field. An unlisted class without such fields yields no call. A subclass of a listed screen reports only its own empty field and not the one its parent's method filled. Finally, an injector built with the component alone lets the unlisted class through without any error, as it does now.

@@ -4,7 +4,8 @@
  * Each inject method gives the needed Providers to a MembersInjector, which fills the screen's
  * fields. inject(Any) picks the method by runtime type. EntryPointInjector calls inject from
  * Android lifecycle callbacks, so the component has to exist and the injector has to be registered
- * with the Application before the first activity is created.
+ * with the Application before the first activity is created. On request it also checks, after each
+ * injection, that no @Inject field of the screen was left empty.
  */
 package com.zalnetra.zalnetra.di
 
@@ -39,6 +40,7 @@
 import com.zalnetra.zalnetra.ui.gallery.*
 import com.zalnetra.zalnetra.ui.home.*
 import com.zalnetra.zalnetra.ui.loginactivity.*
+import javax.inject.Inject
 import javax.inject.Provider
 
 /**
@@ -144,7 +146,9 @@
     // field is not seen through the other.
     override fun injectDailyRubberProductionRecordDetailActivity(x: DailyRubberProductionRecordDetailActivity) = DailyRubberProductionRecordDetailActivity_MembersInjector.create(newDailyProductionViewModel, newDailyProductionViewModel).injectMembers(x)
     override fun injectNewDailyProductionRecordPreview(x: NewDailyProductionRecordPreview) = NewDailyProductionRecordPreview_MembersInjector.create(newDailyProductionViewModel).injectMembers(x)
-    // Sets nothing: a NewDailyProductionRecord passes through inject with no fields filled.
+    // Sets nothing: a NewDailyProductionRecord passes through inject with no fields filled. An
+    // @Inject field added to that class has to be filled here. Until it is, EntryPointInjector
+    // reports it to onUnfilled.
     override fun injectNewDailyProductionRecord(x: NewDailyProductionRecord) {}
     override fun injectEditDailyProductionRecordPreview(x: EditDailyProductionRecordPreview) = EditDailyProductionRecordPreview_MembersInjector.create(newDailyProductionViewModel).injectMembers(x)
     override fun injectEditDailyProductionRecord(x: EditDailyProductionRecord) = EditDailyProductionRecord_MembersInjector.create(newDailyProductionViewModel).injectMembers(x)
@@ -211,9 +215,10 @@
     fun inject(x: Any) {
         // The when has no else, so an unlisted class such as LoadingDialog passes through with no
         // effect and no error. A new entry point needs both a method and a branch here, or it is
-        // silently skipped. Branches are tested in order and the first match wins, so a listed
-        // class that extends another listed class must come before its parent, or it gets only the
-        // parent's injection.
+        // skipped. Branches are tested in order and the first match wins, so a listed class that
+        // extends another listed class must come before its parent, or it gets only the parent's
+        // injection. This method reports neither mistake. EntryPointInjector finds both when it is
+        // given an onUnfilled callback, because the @Inject fields concerned are still null.
         when (x) {
             is MainActivity -> injectMainActivity(x)
             is AddNewRubberItemDialog -> injectAddNewRubberItemDialog(x)
@@ -282,8 +287,18 @@
  * did: an activity in onActivityCreated, which its super.onCreate() dispatches before the rest of its
  * onCreate; a fragment or dialog in onFragmentPreAttached, before its onAttach, through a callback
  * registered (recursively, so child fragments too) on each FragmentActivity's fragment manager.
+ *
+ * If onUnfilled is given, every screen is checked right after its injection. When some of its
+ * @Inject fields are still null, onUnfilled receives the screen and the names of those fields, each
+ * written as DeclaringClass.field. This happens when a class has no branch in AppComponent.inject,
+ * when its parent's branch matched first, or when its inject method misses a field. Screens without
+ * @Inject fields are never reported. An exception thrown by onUnfilled is not caught, so a debug
+ * build can use it to fail at once. Without onUnfilled no check is made and no reflection is used.
  */
-class EntryPointInjector(private val component: AppComponent) :
+class EntryPointInjector(
+    private val component: AppComponent,
+    private val onUnfilled: ((screen: Any, fields: List<String>) -> Unit)? = null
+) :
     FragmentManager.FragmentLifecycleCallbacks(), Application.ActivityLifecycleCallbacks {
 
     /**
@@ -296,16 +311,48 @@
         // registers on its own fragment manager, including one recreated after a configuration
         // change. The true flag extends the callback to child fragment managers, which covers
         // fragments and dialogs shown from inside other fragments.
-        component.inject(activity)
+        injectAndCheck(activity)
         (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(this, true)
     }
 
     /**
      * Fires for every fragment, entry point or not, and inject ignores unlisted types. It fires on
      * each attach, so a fragment instance that is removed and added again is injected again with
-     * new ViewModels.
-     */
-    override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) = component.inject(f)
+     * new ViewModels. An incomplete fragment is likewise reported to onUnfilled on each attach.
+     */
+    override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) = injectAndCheck(f)
+
+    /**
+     * Injects x and then, only if there is an onUnfilled callback, tells it about the @Inject
+     * fields that the injection left null.
+     */
+    private fun injectAndCheck(x: Any) {
+        component.inject(x)
+        if (onUnfilled == null) return
+        val fields = unfilledFields(x)
+        if (fields.isNotEmpty()) onUnfilled.invoke(x, fields)
+    }
+
+    /**
+     * Names the @Inject fields of x that hold null, those of its own class first and then those of
+     * its superclasses. Only annotated fields are seen: one that an inject method assigns by hand
+     * and that lacks @Inject is not checked.
+     */
+    private fun unfilledFields(x: Any): List<String> =
+        generateSequence<Class<*>>(x.javaClass) { it.superclass }
+            // From the first framework or androidx class upwards there is nothing to inject, and
+            // reflection on platform classes is restricted.
+            .takeWhile { !it.name.startsWith("android.") && !it.name.startsWith("androidx.") }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { it.isAnnotationPresent(Inject::class.java) }
+            .filter { field ->
+                // Reads the field itself, not its getter, so an unset lateinit property gives null
+                // here and does not throw.
+                field.isAccessible = true
+                field.get(x) == null
+            }
+            .map { "${it.declaringClass.simpleName}.${it.name}" }
+            .toList()
 
     /**
      * These remaining activity callbacks are required by Application.ActivityLifecycleCallbacks
